getPhoneContacts treats a picked contact as read even when it has no usable phone number: the caller gets a two-element array whose number is null, empty or only spaces, and the user sees no message. A missing name also arrives as null, and a row without a name column is lost even if it has a number. A pick with no number should end like any other failed read, with the existing toast and an empty array. A missing or blank name should come back as an empty string beside the number. Other picks must give what they give now.

The header comment gives callers a simple contract: {name, number} on success, an empty array on failure, so the length is the thing to check. The present code breaks the spirit of that. As soon as moveToFirst succeeds, the public method calls the private getPhoneContacts to fill the array and then returns it, whatever the helper has put there. Success therefore means that a row exists, not that the row holds a phone number.

The helper is where the gap comes from. It is void, so it has no way of saying that the row was useless. It reads both columns with getString, which gives null for a null column, and then guards only the stripping of quotes and backslashes with TextUtils.isEmpty. An empty or null value skips the stripping and stays in the array as it is. The guard protects the helper from a null and passes the same null on to the caller.

Take a row with the name O'Brien and a null number. Today the name becomes OBrien, the number block is skipped, and the caller receives {"OBrien", null}. Its length is 2, so a caller that follows the contract goes on and uses the null. With the new lines the number reads as an empty string, the helper returns false, and the method goes on to the toast with contacts_read_fail and the zero-length array. A number column holding a single quote is similar: today it is stripped to an empty string and returned as a success, and afterwards it counts as no number.

The two slots don't deserve the same treatment. The whole point of the pick is the number, so a contact without one is a failed read. A contact without a name is still useful, because the number can be filled in and the user can type the name. So a null name with the number 555 0100, which today comes back as {null, "555 0100"}, will come back as {"", "555 0100"}. I choose an empty string over null so that no slot of a returned array is null, and over copying the number into the name slot, which would put something the user never entered into a name field.

There is a neighbouring case with the column index. getColumnIndex gives -1 when the cursor lacks the column, and the helper hands that straight to getString, which probably throws and fails the whole read. For the number column the right outcome is a failure anyway. For the name column it throws away a perfectly good number. Checking for an index below zero and treating that as an empty value gives both columns the behaviour I want, without leaning on an exception for it.

Blank text needs a decision too. A number of three spaces passes TextUtils.isEmpty, so today it goes to the caller untouched. I count it as missing, and I do the same for the name, so a blank name comes back as an empty string. The test has to run after the stripping, otherwise a value made of a quote and a space would slip through. I use trim only for that test and return the untrimmed text, so a number such as " 555 0100" keeps its leading space exactly as it does now.

I don't go further and judge whether the number looks like a phone number. Requiring a digit, or removing dashes and spaces, would alter picks that work today, and formatting is probably a matter for each caller. The line I draw is between something and nothing, which is all that is needed to make a successful result trustworthy.

As for the shape, the smallest alternative is a check of contact[1] in the public method, right after the helper call. That would deal with the number but leave the null name and the missing name column alone, and the stripping would still be written out twice. Once each column needs the index check, the null check, the stripping and the blank check, a single private method that reads one column is the natural home for them. The helper then comes down to two reads, the close and a boolean answer.

The failure path needs no new code. When the helper answers false, control leaves the inner try, passes through the finally block and arrives at the toast and empty array that already serve a null cursor or an empty result. I keep the same message, since a contact that gives no number is reasonably described as a failed contact read, and a more specific text would need a new string resource. It also means there is exactly one toast for such a pick.

Closing the cursor stays as it is. The helper closes it after both reads and before it answers, so it is closed whether or not there is a number, and the isClosed check in the finally block still prevents a second close. The comment there says the helper closes on success, which becomes too narrow, so I reword it. The comment above the toast has to mention the row without a number, and the header comment and the Javadoc should state what an empty name and a missing number mean.

For callers the signature is unchanged and a complete contact gives the same two strings. The address screens and the React Native activity keep the result in a String array, so they still compile. What they will notice is an empty array where a null or blank number used to arrive, and an empty string where a null or blank name did. Whether any of them tests the name against null specifically still has to be checked, though an emptiness test is more likely.

A test should feed the method a cursor with known columns and pin these cases: a full row with quotes and backslashes in both values, a null number, a blank number, a number made only of a quote, a null name beside a good number, and a cursor without the name column. It should assert the array length as well as the contents, check that a number with outer spaces keeps them, and confirm that the cursor is closed in both the accepted and the rejected case.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone number from the system contacts and reads back that contact's name
  * and number. startContacts launches the picker for a result. The caller then passes the returned
  * URI to getPhoneContacts, which checks the provider and queries the first row. It returns {name,
- * number} with single quotes and backslashes stripped. On any failure it shows a toast and returns
- * an empty array, so callers must check the length.
+ * number} with single quotes and backslashes stripped. A contact without a name gives an empty
+ * name, while a contact without a number counts as a failure. On any failure it shows a toast and
+ * returns an empty array, so callers must check the length.
  */
 package com.jallevio.client.framework.manager;
 
@@ -34,7 +35,8 @@
      *
      * @param uri     uri
      * @param context context
-     * @return String
+     * @return {name, number}, or an empty array if the contact cannot be read or has no number.
+     * The name is an empty string if the contact has none, so neither element is ever null
      */
     public static String[] getPhoneContacts(Uri uri, Context context) {
         // Slot 0 is the name, slot 1 the number. The array is returned only on success, and every
@@ -53,17 +55,20 @@
             try {
                 // Only the first row is read.
                 if (cursor != null && cursor.moveToFirst()) {
-                    getPhoneContacts(contact, cursor);
-                    return contact;
+                    // A row without a number goes on to the failure path below.
+                    if (getPhoneContacts(contact, cursor)) {
+                        return contact;
+                    }
                 }
             } finally {
-                // The helper already closes the cursor on success, so the isClosed check avoids a
-                // second close.
+                // The helper already closes the cursor once it has read the row, with or without a
+                // number, so the isClosed check avoids a second close.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
-            // Reached when the query returned null or no rows.
+            // Reached when the query returned null or no rows, or when the picked row has no
+            // number.
             ToastUtils.getInstance().showToast(context, R.string.contacts_read_fail);
             return new String[0];
         } catch (SecurityException e) {
@@ -91,32 +96,45 @@
         ActivitySkipUtils.startActivityForResultSafely(activity, it, result);
     }
 
-    private static void getPhoneContacts(String[] contact, Cursor cursor) {
+    /**
+     * Reads the name and number of the current row into contact, then closes the cursor.
+     *
+     * @param contact contact
+     * @param cursor  cursor
+     * @return true if the row has a number
+     */
+    private static boolean getPhoneContacts(String[] contact, Cursor cursor) {
         //取得联系人姓名
-        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-        contact[0] = cursor.getString(nameFieldColumnIndex);
+        contact[0] = readColumn(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
         //取得电话号码
-        int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        contact[1] = cursor.getString(numberFieldColumnIndex);
-        if (!TextUtils.isEmpty(contact[0])) {
-            // Example: a name of O'Bri\en becomes OBrien. Both characters are removed everywhere,
-            // not just at the ends.
-            if (contact[0].contains("'")) {
-                contact[0] = contact[0].replace("'", "");
-            }
-            if (contact[0].contains("\\")) {
-                contact[0] = contact[0].replace("\\", "");
-            }
-        }
-        if (!TextUtils.isEmpty(contact[1])) {
-            if (contact[1].contains("'")) {
-                contact[1] = contact[1].replace("'", "");
-            }
-            if (contact[1].contains("\\")) {
-                contact[1] = contact[1].replace("\\", "");
-            }
-        }
+        contact[1] = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
         // Closed here too. The caller's finally block skips its own close once this has run.
         cursor.close();
+        // The name may be empty, but a pick without a number is a failed read.
+        return !TextUtils.isEmpty(contact[1]);
+    }
+
+    /**
+     * Reads one text column of the current row, without single quotes and backslashes.
+     *
+     * @param cursor     cursor
+     * @param columnName columnName
+     * @return the text, or an empty string if the column is missing, null or blank
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Example: a name of O'Bri\en becomes OBrien. Both characters are removed everywhere,
+        // not just at the ends.
+        String stripped = value.replace("'", "").replace("\\", "");
+        // Checked after the stripping, so a lone quote counts as blank too. Text that is not blank
+        // keeps its outer spaces.
+        return TextUtils.isEmpty(stripped.trim()) ? "" : stripped;
     }
 }
